The bottom product area does not follow the screen state. After the screen goes off and on again, the area stays hidden even though it should be showing, and a status, toggle, result or page change while the screen is off brings it back. It should stay hidden while the screen is off and return when the screen comes on, if its usual conditions hold.

Today onScreenOnChanged only pushes false into the store when the screen goes off, and does nothing when it comes on. The screen state is not remembered anywhere in updateBottomProductVisible, which decides from the banner status, the toggle, the page selection and hasBannerOrProducts. So the hide is a one-time write that the next recomputation overrides, and nothing undoes it if no source happens to change.

Take a page with the banner status shown, toggle true, page selected and two featured products. Screen off writes false. If the toggle source fires while the screen is still off, the present condition gives true and the area appears. If nothing fires, screen on leaves false in place, although all four inputs say true. With the new condition the first case gives false, and screen on recomputes to true.

I keep the screen state in a private field and make it one more term of isVisible, then recompute on every screen change. Simply writing true on screen on would be wrong, because the page may be unselected or have no products; restoring a value saved at screen off would go stale if a source changed in between. With a single decision point, the screen-off call still ends in false, so the separate forced write is no longer needed. The field starts as not hidden, so pages that never see a screen change behave as before. It sits with the other inputs, ahead of the init block, because the wiring there may probably trigger a recomputation straight away.

The comment on the as? cast needs a small correction, since a screen change now recomputes even without the wired sources. The debug line also reports the new term, as it does the others. A test should pin down that off then on restores true, that a source change during screen off stays false, and that screen on with an unselected page stays false.

@@ -79,6 +79,10 @@
 
     private val statusData = viewerModel.jalvoVanStatus
     private val toggleData = viewerModel.getToggle()
+    /**
+     * True from screen off until the next screen on; keeps the bottom product area hidden meanwhile.
+     */
+    private var isHiddenByScreenOff = false
 
     /**
      * Runs after statusData and toggleData are set, since observeBottomProductVisibility adds them
@@ -93,18 +97,17 @@
 
     override fun onScreenOnChanged(isScreenOn: Boolean) {
         super.onScreenOnChanged(isScreenOn)
-        // Screen off forces the area hidden; turning the screen on does not show it again here,
-        // only the next change to a source does.
-        if (!isScreenOn) {
-            viewerModel.setBottomProductVisible(false)
-        }
+        // Screen off keeps the area hidden whatever the sources say; screen on shows it again if
+        // the other conditions hold by then.
+        isHiddenByScreenOff = !isScreenOn
+        updateBottomProductVisible()
     }
 
     // Recomputes bottom product visibility whenever any of its inputs changes.
     private fun observeBottomProductVisibility() {
         (viewerModel.getBottomProductVisible() as? MediatorLiveData)?.apply {
             // These wirings run only if the store's LiveData really is a MediatorLiveData;
-            // otherwise the as? cast yields null and nothing recomputes.
+            // otherwise the as? cast yields null and only a screen change recomputes.
             addSource(statusData) { updateBottomProductVisible() }
             addSource(toggleData) { updateBottomProductVisible() }
             addSource(viewerModel.jalvoVanResult) { updateBottomProductVisible() }
@@ -117,9 +120,10 @@
         // fail, leaving the clickable check alone.
         val hasBannerOrProducts = viewerModel.jalvoVanResult.value?.isClickable() == true ||
                 viewerModel.jalvoVanResult.value?.featuredProducts?.size.isNonZero()
-        // All four must hold. Example: banner status shown, toggle true, page selected, but not
+        // All five must hold. Example: banner status shown, toggle true, page selected, but not
         // clickable and 0 featured products gives false; a null toggle counts as false.
-        val isVisible = (viewerModel.jalvoVanStatus.value?.isShowLayoutBanner() == true &&
+        val isVisible = (!isHiddenByScreenOff &&
+                viewerModel.jalvoVanStatus.value?.isShowLayoutBanner() == true &&
                 toggleData.value.orFalse() &&
                 viewerModel.isPageSelected.value == true &&
                 hasBannerOrProducts)
@@ -127,6 +131,7 @@
         DebugLog.d(
             TAG,
             "initShowBottomProduct > isVisible = $isVisible, " +
+                    "isHiddenByScreenOff = $isHiddenByScreenOff, " +
                     "jalvoVanStatusValue?.isShowLayoutBanner() = ${viewerModel.jalvoVanStatus.value?.isShowLayoutBanner() == true}, " +
                     "isToggle.value = ${toggleData.value.orFalse()}, " +
                     "dataStore.isPageSelected.value = ${viewerModel.isPageSelected.value == true}, " +
